A currency input sends the page its label and an amount converted with the unit's locale, but nothing in the label says which currency is meant. Someone typing into a field called "Amount" has to guess between euros and dollars, and screens that want to be clear must build the symbol into the label text themselves for every locale. Let a screen ask for the currency symbol of the unit's locale to be shown with the label. It must be opt-in, so existing screens look the same, and a locale without a known currency must still show its plain label.

The unit describes itself to the page in `createDTO`, which hands over two things: the label exactly as it was set, and the price run through `NxPrice.convertToRealPrice` with the unit's locale. The locale therefore already shapes the amount, yet it has no influence on the label. A unit labelled "Amount" goes out as "Amount" whether its locale is `Locale.GERMANY` or `Locale.US`, although the same digits mean quite different sums in the two cases.

It is possible that `convertToRealPrice` puts a symbol into the text it returns, but for a value that the user edits I think that is unlikely, and it has to be checked before a screen turns the new behaviour on. Even if it did, a symbol inside an editable value disappears as soon as the user clears the field, while the label stays put. The label is the right carrier for this information.

A screen can work around the gap today by calling `setLabel` with the symbol already in the text. That makes each screen repeat a lookup for which the unit holds everything needed, and it mixes translated text with currency data. The unit has the locale as a final field, so it can derive the symbol itself and always agree with the locale used for the amount.

I considered letting the caller pass in a `java.util.Currency`. That is more flexible, but it allows a label that says dollars above an amount converted for a German locale, and nothing in this class would reconcile the two. A plain on/off option tied to the existing locale cannot drift apart like that. I also considered a separate field on the transport object, but that changes what the page receives and needs work on the client side, whereas a composed label travels through `setLabel` as it does now.

So I add a boolean, `currencyInLabel`, with a getter and a setter beside the label accessors. As a primitive field without an initializer it starts out false, which means a unit that never hears of the option sends the same label as before. `setCurrencyInLabel` only stores the flag and fires nothing, just as `setLabel` only stores the text; the Javadoc says so, because someone switching it on after the unit has been sent might otherwise expect an immediate refresh.

The composition belongs at the point where the transport object is filled, not in `setLabel`. If the symbol were appended when the label is stored, the result would depend on the order of the two setter calls, and switching the option off would require stripping text again. With the composition in `createDisplayLabel`, the stored label stays plain, both setters can be called in any order, and the label accessors keep working with the text the screen supplied.

The lookup needs care because `Currency.getInstance(Locale)` has two ways of having no answer. For a locale without a supported country, such as `Locale.GERMAN`, it throws `IllegalArgumentException`; for a territory that has no currency, such as Antarctica, it returns null. Neither is a reason to fail while a page is being built, so `findCurrencySymbol` turns both into null and the label goes out undecorated. I catch only that one exception type so that other faults still surface. The symbol is requested with the same locale, which gives the local form instead of a bare ISO code where the platform knows one.

A missing or empty label is left as it is even with the option on. A unit without a label probably relies on a heading elsewhere on the screen, and sending a lone "(€)" would make a label appear where the screen asked for none. The option decorates a label; it does not create one.

Taking the label "Amount" and `Locale.GERMANY`, the present code sends "Amount". With the option off that stays so, and with it on the label becomes "Amount (€)". With `Locale.US` it becomes "Amount ($)". With `Locale.GERMAN`, which names a language but no country, it remains "Amount" either way. A label that ends in a colon would read "Amount: (€)", which is a little clumsy, but the screen chooses the option and can choose its label to suit.

A test should pin down those cases through the transport object: off by default, on with a country locale, on with a language-only locale, and on with a null label. It should also check that `getLabel` still returns "Amount" after the option is set, and that both setter orders give the same result. The code that parses user input casts to this unit and uses only `getLocale` and `setValue`; neither is affected, since the value side of the unit does not change.

@@ -6,6 +6,7 @@
 import com.drasalor.netix.component.bridge.transport.unit.NxBridgeUnitDTO;
 import com.drasalor.netix.component.common.core.INxId;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,7 @@
 	private NxPrice initValue;
 	private NxPrice value;
 	private String label;
+	private boolean currencyInLabel;
 	private final Locale locale;
 
 	/**
@@ -86,6 +88,25 @@
 	}
 
 	/**
+	 * Checks whether the currency symbol is shown with the label
+	 * 
+	 * @return true if the currency symbol is shown
+	 */
+	public boolean isCurrencyInLabel() {
+		return currencyInLabel;
+	}
+
+	/**
+	 * Sets whether the currency symbol of the locale is shown with the label, e.g. "Amount (€)". This
+	 * is off by default. Like setting the label, it doesn't fire the listeners.
+	 * 
+	 * @param currencyInLabel true to show the currency symbol
+	 */
+	public void setCurrencyInLabel(boolean currencyInLabel) {
+		this.currencyInLabel = currencyInLabel;
+	}
+
+	/**
 	 * Gets the initial value
 	 * 
 	 * @return initial value
@@ -115,7 +136,7 @@
 	@Override
 	protected NxBridgeUnitDTO createDTO() {
 		final NxBridgeInputUnitDTO retDTO = new NxBridgeInputUnitDTO();
-		retDTO.setLabel(this.label);
+		retDTO.setLabel(this.createDisplayLabel());
 		// The stored price is converted with the unit's locale before sending.
 		retDTO.setValue(this.value == null ? null : NxPrice.convertToRealPrice(this.value.getPrice(), this.locale));
 		return retDTO;
@@ -129,4 +150,34 @@
 		// Before initialization initValue is null, and it is stored as such.
 		this.setValue(this.getInitValue());
 	}
+
+	/**
+	 * Creates the label that is sent, with the currency symbol if requested
+	 * 
+	 * @return label
+	 */
+	private String createDisplayLabel() {
+		// A missing label stays missing, the symbol is never sent alone.
+		if (!this.currencyInLabel || this.label == null || this.label.isEmpty()) {
+			return this.label;
+		}
+		final String symbol = this.findCurrencySymbol();
+		return symbol == null ? this.label : this.label + " (" + symbol + ")";
+	}
+
+	/**
+	 * Finds the currency symbol of the locale
+	 * 
+	 * @return symbol or null if the locale has no known currency
+	 */
+	private String findCurrencySymbol() {
+		try {
+			// The currency is null for territories without a currency.
+			final Currency currency = Currency.getInstance(this.locale);
+			return currency == null ? null : currency.getSymbol(this.locale);
+		} catch (IllegalArgumentException e) {
+			// The locale has no supported country, e.g. only a language.
+			return null;
+		}
+	}
 }
